On the take-attendance screen, a teacher who has picked another day and wants the current day again has to find it by hand in the calendar, which may be several months away. The date picker should offer a one-tap "Today" choice that selects the current day, closes the picker and updates the shown date. That makes a wrongly chosen day quick to undo before saving.

The picker is a `DatePickerDialog` built lazily on first use and then reused. Its only way to change the date is the `OnDateSetListener`, which copies the chosen year, month and day into `attendanceYear`, `attendanceMonth` and `attendanceDate` and writes the formatted date to `binding.date`. Because the dialog keeps its own last selection, it reopens at the day that was picked before, not at the current one. Someone who picked the wrong month therefore has to scroll back and recognise the current day unaided.

The dialog already has room for this. A platform alert dialog supports a neutral button, and `DatePickerDialog` itself takes only the positive and negative ones. Adding the choice there keeps it beside the calendar it affects and needs no layout change. A separate button on the screen would take permanent space for an occasional action. Building a fresh dialog on every tap would not help either, since it would open at the date fields, which hold the wrongly picked day.

The new button has to do everything the listener does, so I move the three field assignments and the text update into `applyAttendanceDate`, which takes a `Calendar`. The listener still builds its calendar from the picked values and passes it on, so an ordinary pick gives the same fields and the same text as now. The button has one extra duty: since the dialog is reused, it must also call `updateDate`, or the calendar would reopen at the old day while the screen shows the current one. A neutral button closes the dialog by itself, so no explicit dismiss is needed.

Suppose the current day is 14 March 2024 and the teacher has picked 8 January 2024. The fields hold 2024, 0 and 8, and under the present lines reopening the picker shows January, with two months to page through. With the new button, one tap sets the fields to 2024, 2 and 14, writes that day to `binding.date` and moves the dialog's selection to 14 March. If the teacher instead picks 12 March and confirms, the fields become 2024, 2 and 12, exactly as they do now.

The current day has to be read inside the click handler, not when the dialog is built, because a dialog created shortly before midnight may still be in use afterwards. Tapping the button when the current day is already selected just writes the same values again. A test should pick another day, tap "Today", and check both the displayed date and the day at which the picker reopens. It should also confirm that a normal pick still works after the button has been used. The label is a literal string in English, so it would need translating if the screen is ever localised.

@@ -10,6 +10,7 @@
 package com.priletro.classroom.screen.attendance
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -145,7 +146,8 @@
 
     /**
      * Built on the first tap, so it opens at the date fields as they are at that moment; later
-     * taps reuse the same dialog, which keeps its own last selection.
+     * taps reuse the same dialog, which keeps its own last selection. The neutral button selects
+     * the current day in one tap.
      */
     private val attendanceDatePicker: DatePickerDialog by lazy {
         DatePickerDialog(
@@ -153,15 +155,34 @@
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                 val calendar = Calendar.getInstance()
                 calendar.set(year, month, dayOfMonth)
-                attendanceYear = year
-                attendanceMonth = month
-                attendanceDate = dayOfMonth
-                binding.date.text = getDateFormatted(calendar.time)
+                applyAttendanceDate(calendar)
             },
             attendanceYear,
             attendanceMonth,
             attendanceDate
-        )
+        ).apply {
+            setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+                // Read on every tap, because the reused dialog can outlive the day it was built on.
+                val today = Calendar.getInstance()
+                // Moves the dialog's own selection too, so it reopens at the day shown on screen.
+                updateDate(
+                    today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DATE)
+                )
+                applyAttendanceDate(today)
+            }
+        }
+    }
+
+    /**
+     * Stores the day of the given calendar in the date fields and shows it on screen.
+     */
+    private fun applyAttendanceDate(calendar: Calendar) {
+        attendanceYear = calendar.get(Calendar.YEAR)
+        attendanceMonth = calendar.get(Calendar.MONTH)
+        attendanceDate = calendar.get(Calendar.DATE)
+        binding.date.text = getDateFormatted(calendar.time)
     }
 
     private fun createAlertDialog(): AlertDialog {
